The envelope test checks every outcome of RequestHelper in one long scenario with one comparison at the end. A wait that fails early therefore hides all later outcomes, and the test does not take itself off the event bus. It also treats any code longer than one character as a session expiry, so it cannot show that a longer ordinary error code leaves the session alone. I want success and plain failures, session expiry and the unknown token checked independently, longer plain failure codes covered, late stray events noticed everywhere, and cleanup guaranteed. All present expectations must stay.

Today one test method carries the whole contract. It starts the backend, resets the process state, registers itself on the bus, requests the codes 0, 7, 409, 5001 and 8003 from a local server, then asks for the account info with an unknown token, and only then compares a list of fifteen entries. Everything hangs on that one assertEquals at the very end.

The cost shows when something breaks. If RequestHelper stops raising the expiry for 409, the wait for that request presumably gives up, and neither 5001, 8003 nor the unknown token is ever tried. The report then says that a wait failed, not which rule of the envelope is broken. Separate tests tell me at once whether plain failures, expiry codes or the 401 path has gone wrong.

The second weakness is the way the loop decides how many entries to wait for. It uses code.length() > 1 ? 2 : 1, so the length of the code stands in for the question whether the session expires. That happens to be right for the five codes in the list, but it is not the rule being tested. It also keeps me from adding the most interesting case, a longer code that is just an ordinary failure.

That case is a real gap. The only plain failure covered now is 7. An implementation that raised an expiry for every code above 9 would pass the present list unchanged, because every longer code in it is expected to expire. So would one that matched on the first digits of a code. Users would be sent back to the login over an ordinary error, and this test would have nothing to say about it.

I pick 70 and 4090 as the new plain failures. The first is merely longer than 7, and the second begins with the digits of 409 and so guards against prefix matching. I infer from the covered codes that neither belongs to the expiry set in RequestHelper. That still has to be checked against its condition, and if one of them does turn out to be special, another ordinary code serves the purpose just as well.

Take 70 as an example. Under the present lines its length is 2, so the loop would wait for two more entries. A correct implementation gives only failure:70:m70, the awaited size is never reached, and the test fails although nothing is wrong. With the expiry codes named in a constant, 70 is not among them, the loop waits for one entry, and the list reads failure:70:m70 followed by the marker.

For 409 the outcome does not move. Today four entries precede it, its length gives 2, and the loop waits for six. In the new expiry test it comes first, so the list is empty and the wait is for two. The entries are still failure:409:m409 and then expired:m409, with the marker behind them. The order of failure before expiry stays pinned, as do both texts.

Splitting has one trap. The long list catches more than it seems to: if 7 raised an expiry a little late, the entry would land after the marker and spoil the count or the comparison for the next request. Cut naively into single requests, each test would end before such a straggler arrived. I therefore let every test finish with code 0, whose ok:2.50 has to come right after the previous marker with nothing in between.

This closing request even sharpens the last part. At present the comparison follows directly on the fifteenth entry, so anything the unknown token triggers after its expiry goes unseen. With a successful request behind it, a second expiry event that is already on its way has a chance to show up. It is no proof against arbitrarily late events, but it is the same protection the middle of the sequence enjoys today.

I keep 409, 5001 and 8003 together in one test instead of giving each its own. Their succession is itself worth checking: three expiries in a row must each be reported, so an implementation that swallowed every event after the first would be caught. Ending on 0 adds that a later answer still reaches its callback after the session has expired. Three isolated tests would lose the first of these checks.

The request loop, with the local server it talks to, becomes a helper that takes the codes. I considered making that server a field with its own start and stop per test, but the try and finally around the loop already tie its life to the requests that need it. Keeping it there leaves no field that could be null when setup fails. Each test that calls the helper gets its own port and its own cleanup.

One detail in the loop deserves care. The target size is worked out after the request has been issued, from the current size of the list. Should a callback ever run before that point, its entry would be counted in the base and the wait would ask for one too many. Working out the target before the request is issued removes that dependence on timing, and it gives the same number when no callback is early.

Registration moves into a setup step and unregistration into a teardown step. At present the unregister call follows the last wait, so it covers a failed comparison but not a failed wait. JUnit runs the teardown in both cases. Resetting the process state gives a new default bus, so the harm of a leftover instance is probably small, but relying on that is needless. The setup now runs once per test, which assumes that starting the backend again in the same process is harmless; I expect so, but it should be confirmed.

What the tests should pin down afterwards is this. Code 0 hands over ok:2.50 and raises nothing. Codes 7, 70 and 4090 fail with their own message and raise nothing. Codes 409, 5001 and 8003 fail and then expire, in that order and each time. The unknown token fails with 401 and its fixed message, then expires with the same message. Only test code is touched, and every outcome the old list demanded is still demanded.

@@ -1,8 +1,9 @@
 /*
  * Checks how RequestHelper turns a code, msg and data envelope into callbacks and session-expiry
  * events. A local HttpServer answers each path with the path itself as the code. Each request's
- * results go into mResults, followed by a | marker. A final request with an unknown token goes to
- * BackendServer. The test registers itself on a fresh EventBus to record each TokenErrorEvent.
+ * results go into mResults, followed by a | marker. One request with an unknown token goes to
+ * BackendServer. Each test registers itself on a fresh EventBus to record each TokenErrorEvent, and
+ * ends with a request that succeeds, so that a late entry of the request before it is noticed.
  */
 package com.lorneria.android.xqb.net;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,9 @@
 /** Issue 3 and J34: how RequestHelper reads the {code, msg, data} envelope. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestEnvelopeTest {
+
+    /** The codes that end the session: each brings a failure and then an expiry event. */
+    private static final List<String> EXPIRY_CODES = Arrays.asList("409", "5001", "8003");
 
     /**
      * Synchronized, so adds from callbacks and reads of its size in waitFor can happen on
@@ -51,13 +57,43 @@
         mResults.add("expired:" + event.getErrorMessage());
     }
 
-    @Test
-    public void successFailureAndSessionExpiryFollowTheEnvelope() throws IOException {
+    @Before
+    public void setUp() throws IOException {
         TestSupport.startServer();
         // The bus is reset before register, so this test subscribes to the same new default
         // instance that the expiry events are posted to.
         TestSupport.resetProcessState();
         EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failed wait as well, so no instance stays on the bus past its own test. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void successAndPlainFailuresRaiseNoExpiry() throws IOException {
+        // 70 is merely longer than 7, and 4090 starts like 409. Neither may count as an expiry.
+        requestCodes("0", "7", "70", "4090", "0");
+        assertEquals(Arrays.asList("ok:2.50", "|", "failure:7:m7", "|", "failure:70:m70", "|",
+                "failure:4090:m4090", "|", "ok:2.50", "|"), mResults);
+    }
+
+    @Test
+    public void expiryCodesFailAndThenExpire() throws IOException {
+        // Every expiry in a row is reported, and a later success still reaches its callback.
+        requestCodes("409", "5001", "8003", "0");
+        assertEquals(Arrays.asList("failure:409:m409", "expired:m409", "|",
+                "failure:5001:m5001", "expired:m5001", "|", "failure:8003:m8003", "expired:m8003", "|",
+                "ok:2.50", "|"), mResults);
+    }
+
+    /**
+     * Requests each code in turn from a local server and adds a | marker once the results of that
+     * request are in.
+     */
+    private void requestCodes(String... codes) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The path without its slash becomes the code: /409 answers code 409 with msg m409.
@@ -72,9 +108,11 @@
         server.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // Per the expected list, only 0 succeeds. 7 is a plain failure. 409, 5001 and 8003
-            // each fail and also raise a session-expired event.
-            for (String code : Arrays.asList("0", "7", "409", "5001", "8003")) {
+            for (String code : codes) {
+                // An expiry code expects two entries, a failure plus an expiry; any other code
+                // expects one. Waiting for the exact count keeps each request's entries ahead of
+                // its | marker. It is taken before the request, so an early callback cannot shift it.
+                int size = mResults.size() + (EXPIRY_CODES.contains(code) ? 2 : 1);
                 RequestHelper.reqPostJson(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + code,
                         null, new RequestCallback<UserCashEntity>() {
                             @Override
@@ -87,18 +125,16 @@
                                 mResults.add("failure:" + code + ":" + message);
                             }
                         });
-                // Codes longer than one character expect two entries, a failure plus an expiry;
-                // the others expect one. Before 409, mResults holds 4 entries, so the wait is for
-                // 6. Waiting for the exact count keeps each request's entries ahead of its |
-                // marker.
-                int size = mResults.size() + (code.length() > 1 ? 2 : 1);
                 TestSupport.waitFor(() -> mResults.size() == size);
                 mResults.add("|");
             }
         } finally {
             server.stop(0);
         }
+    }
 
+    @Test
+    public void unknownTokenFailsAndThenExpires() throws IOException {
         // An unknown token must make getAccountInfo report code 401 with a fixed message, both as
         // a failure and as a TokenErrorEvent.
         MyApplication.setToken("t-unknown");
@@ -116,14 +152,11 @@
         // The token is cleared as soon as the request is issued, so nothing after this test
         // inherits the unknown token.
         MyApplication.setToken("");
-        // 15 entries in all. The five codes give 2 + 2 + 3 + 3 + 3, and the account request adds
-        // its failure and its expiry.
-        TestSupport.waitFor(() -> mResults.size() == 15);
-        // Unregistered before the assertion, so this instance leaves the bus even if the
-        // comparison fails.
-        EventBus.getDefault().unregister(this);
-        assertEquals(Arrays.asList("ok:2.50", "|", "failure:7:m7", "|", "failure:409:m409", "expired:m409", "|",
-                "failure:5001:m5001", "expired:m5001", "|", "failure:8003:m8003", "expired:m8003", "|",
-                "failure:401:登录已失效，请重新登录", "expired:登录已失效，请重新登录"), mResults);
+        // The account request adds its failure and its expiry.
+        TestSupport.waitFor(() -> mResults.size() == 2);
+        mResults.add("|");
+        requestCodes("0");
+        assertEquals(Arrays.asList("failure:401:登录已失效，请重新登录", "expired:登录已失效，请重新登录", "|",
+                "ok:2.50", "|"), mResults);
     }
 }
